When the API server domain, the scheme flag or the home directory is missing or unusable, the builder says nothing helpful. An unset home directory gives the relative path "null/temp", a null domain gives "https://null/...", and a null scheme flag fails with a bare NullPointerException. The trouble then surfaces far away, as a failed request or a stray folder. Building such a URL or path should fail at once with an IllegalStateException that says which setting is wrong and why. Valid settings must give the same results as today, and asking for the home directory itself must still return null before it is set.

The URL methods and the file path methods both depend on shared static state that code outside the class can set: apiSecure, apiServerDomain and homeDirPath. None of the three is checked when it is used. Two of them turn a missing value into ordinary-looking text, and the third produces an exception with no explanation. In every case the cause is a setting, but what a developer sees is a symptom somewhere else.

The home directory is the clearest case. getTempDirectoryPath concatenates getHomeDirectoryPath() with "/temp", and Java renders a null reference in a concatenation as the word null. Before any path is stored the result is therefore "null/temp", a perfectly legal relative path. StartActivity wraps the temp path in a File, so nothing at that point would reveal that the home directory was never known. getProfilePictureFilePath builds on the same value and gives "null/temp/profile.jpg".

The domain behaves the same way. With apiSecure true and apiServerDomain null, the upload URL comes out as "https://null/v2/recordings", which probably shows up only as a host lookup failure in whatever network code receives it. A blank domain is just as bad, and a domain that already starts with "http://" yields a URL beginning "https://http://". The field is public and mutable, and tests do reassign it, so a wrong value does not have to come from AppSettings at all.

The scheme flag is a Boolean that getHttpProtocol unboxes in a conditional expression. Assigning null makes that expression throw NullPointerException. That does stop the caller, but the exception need not say which setting is at fault or what it should hold. I want all three cases to end in the same kind of failure, with a message that can be acted on without opening this class.

IllegalStateException is the right type because no argument of the called method is at fault. getTempDirectoryPath takes no parameters, and a URL builder may have received a perfectly good recording id. What is wrong is the state the class was left in. It also matches how a caller should respond, which is to fix the setup and not to retry with different input.

For the URLs I put both checks behind getHttpProtocol. The builders around it all start with getHttpProtocol() + apiServerDomain, and Java evaluates the operands left to right, so the check runs before the domain is appended. The alternative is a new method returning scheme and domain together, with every builder switched over to it. That reads slightly better, but it touches a long list of one-line methods for no difference in behaviour. The cost of my choice is that getHttpProtocol does a little more than its name says, so I state that in its comment.

The domain check deserves its own small method, because there are three distinct problems and each should be named: null, blank, and containing "://". I keep it to values that cannot work. A port is fine, and so is anything else that follows a bare host, since I have no grounds for calling those wrong. I also do not repair a bad value, for example by stripping a scheme, because then apiSecure and the domain could silently disagree about which protocol is in use.

For file paths, the check belongs in one private method that returns the stored path or throws. getTempDirectoryPath uses it, and getProfilePictureFilePath inherits it because it builds on getTempDirectoryPath. getHomeDirectoryPath itself stays a plain getter that returns null while nothing is stored. It may be used as a question about whether the directory is known, and a null there is honest in a way that "null/temp" is not. I document that difference so the two methods do not look inconsistent by accident.

setHomeDirectoryPath ignores null, and that hides useful information. A directory lookup that returns null, as Android's external storage lookups can, leaves the class in the same state as never calling the setter. These have different remedies: one is an ordering mistake, the other is a storage problem. I therefore remember that a null was offered and let the failure message choose between the two explanations. The setter still does not throw, and a null after a good path still leaves the good path in place, so the remembered flag has no effect once a path is stored.

Concretely, with nothing stored, getTempDirectoryPath returns "null/temp" today. Afterwards it throws with a message ending "setHomeDirectoryPath has not been called yet", or "setHomeDirectoryPath has only received null so far" if a null was passed first. With "/data/rec" stored it returns "/data/rec/temp" both before and after. For URLs, a null domain today gives "https://null/v2/recordings" for the upload route, and afterwards gives an exception stating that EndpointBuilder.apiServerDomain is null.

An empty home path is a case I leave alone. Passing "" is stored today and gives "/temp", an absolute path that follows from what the caller explicitly supplied. Whether that is sensible is a question about the caller's choice of directory, not about a missing setting. Likewise the ids and tokens passed to the URL methods are appended as before; this work is about the shared settings only.

The two mutable URL settings could in principle change between a check and its use. I read the scheme flag into a local so that the null check and the conditional see the same value. The domain is read once by the check and again by the builder, which leaves a tiny window if another thread reassigns it at that moment. These fields are unsynchronized already and are probably assigned at startup or in test setup, so I do not add locking for it.

The visible consequence is that code which used to limp along with a bad setting now stops. LatencyTripService computes its URL in a property initializer, so a bad domain would make its construction fail. Startup code needs checking to confirm that the home path is stored before the temp path is requested, and so do any unit tests that build URLs without a configured domain. The subtitle page is a bundled asset that uses neither setting, so it keeps working, and I say so in its comment.

Tests should pin the message as well as the type, because the message is the point of the change. I would cover the temp and profile paths with no home stored, once untouched and once after a null, and then with a real path. For URLs I would cover a null flag, and null, blank and scheme-carrying domains, plus a valid domain with a port under both flag values to show the output is unchanged. Since all of this is static state, each test has to restore what it alters; the home path cannot be cleared through the setter, so the unset cases need a fresh class or a reflective reset.

@@ -2,9 +2,10 @@
  * Builds the absolute URLs the app calls on its API server, plus a few local file paths. Each URL
  * method joins the scheme from getHttpProtocol, the shared apiServerDomain and a fixed route, then
  * appends the caller's ids, tokens and signatures as query text exactly as given. The scheme flag
- * and the domain are public mutable statics read on every call, so changing either redirects every
- * URL built afterwards. File paths hang off a home directory that setHomeDirectoryPath must store
- * before the temp and profile paths point anywhere real.
+ * and the domain are public mutable statics read and checked on every call, so changing either
+ * redirects every URL built afterwards, and an unusable value fails with IllegalStateException
+ * instead of ending up inside a URL. File paths hang off a home directory that setHomeDirectoryPath
+ * must store first; until then asking for the temp or profile path fails in the same way.
  */
 package com.beltavia.common;
 
@@ -23,27 +24,39 @@
     public static final String WATERMARK_AUDIO_NAME = "watermark_600.png";
     public static final String WATERMARK_VIDEO_NAME = "watermark_480.png";
     /**
-     * A Boolean, not a boolean: getHttpProtocol unboxes it, so assigning null would make every URL
-     * builder throw NullPointerException.
+     * A Boolean, not a boolean, so null can be assigned. While it is null, every URL builder that
+     * targets the API server throws IllegalStateException naming this field.
      */
     public static Boolean apiSecure = true;
     public static String TAG = "EndpointBuilder";
     /**
      * Read from AppSettings once, during class initialization; a later change in AppSettings
      * reaches the URLs only if this field is reassigned.
+     *
+     * The value is a host, with a port where needed, but without a scheme: getHttpProtocol supplies
+     * that. While it is null, blank or carries a scheme of its own, every URL builder that targets
+     * the API server throws IllegalStateException naming this field.
      */
     public static String apiServerDomain = AppSettings.accessors.getApiServerDomain();
     /**
      * Stays null until setHomeDirectoryPath receives a non-null path.
      */
     private static String homeDirPath = null;
-
-    /**
-     * A null path is ignored, so once set the home directory can be replaced but never cleared.
+    /**
+     * True once setHomeDirectoryPath has received null. It only helps to explain a missing home
+     * directory: a path that could not be determined is a different mistake from a forgotten call.
+     */
+    private static boolean nullHomeDirPathReceived = false;
+
+    /**
+     * A null path is never stored, so once set the home directory can be replaced but not cleared.
+     * The null is remembered for the error message of requireHomeDirectoryPath.
      */
     public static void setHomeDirectoryPath(String path) {
         if (path != null) {
             homeDirPath = path;
+        } else {
+            nullHomeDirPathReceived = true;
         }
     }
 
@@ -51,16 +64,26 @@
         return getHttpProtocol() + apiServerDomain + "/v2/songs/" + songId + "/picture?type=coverBlurred&access_token=" + AppSettings.accessors.getAppVersion();
     }
 
+    /**
+     * Returns null before setHomeDirectoryPath has stored a path, so a caller can ask whether the
+     * home directory is known. The paths built below it throw instead.
+     */
     public static String getHomeDirectoryPath() {
         return homeDirPath;
     }
 
+    /**
+     * Throws IllegalStateException while no home path is stored: concatenating the null would give
+     * a relative path that still looks usable.
+     */
     public static String getTempDirectoryPath() {
-        // Before any home path is stored, string concatenation renders the null as text and this
-        // returns "null/temp"; with home "/data/rec" it returns "/data/rec/temp".
-        return getHomeDirectoryPath() + "/temp";
-    }
-
+        // With home "/data/rec" this returns "/data/rec/temp".
+        return requireHomeDirectoryPath() + "/temp";
+    }
+
+    /**
+     * Throws IllegalStateException under the same condition as getTempDirectoryPath.
+     */
     public static String getProfilePictureFilePath() {
         // With home "/data/rec" this yields "/data/rec/temp/profile.jpg".
         return buildPath(getTempDirectoryPath(), "profile.jpg");
@@ -191,8 +214,19 @@
         return getHttpProtocol() + apiServerDomain + "/v2/recordings";
     }
 
+    /**
+     * Every API URL starts with this call, so it also checks the two settings the URL is about to
+     * be built from. The domain is checked here although the caller is the one that appends it.
+     */
     private static String getHttpProtocol() {
-        return apiSecure ? "https://" : "http://";
+        // Read once, so that the null check and the choice below see the same value.
+        Boolean secure = apiSecure;
+        if (secure == null) {
+            throw new IllegalStateException("Cannot build an API URL: EndpointBuilder.apiSecure is null, "
+                    + "expected true for https or false for http");
+        }
+        checkApiServerDomain();
+        return secure ? "https://" : "http://";
     }
 
     public static String getDeleteRecordingUrl(String recordingId, String accessToken) {
@@ -235,7 +269,8 @@
     }
 
     public static String getSubtitleCanvasUrl() {
-        // A page among the APK's bundled assets, so it ignores apiSecure and the server domain.
+        // A page among the APK's bundled assets, so it ignores apiSecure and the server domain and
+        // keeps working while either of them is unusable.
         return SUBTITLE_CANVAS_URL;
     }
 
@@ -286,6 +321,41 @@
         return getHttpProtocol() + apiServerDomain + "/v2/app/latency?client_id=YOUR_CLIENT_ID";
     }
 
+    /**
+     * Throws IllegalStateException when apiServerDomain cannot be the host part of a URL. Only
+     * values that can never work are refused, and none is repaired: stripping a scheme, for
+     * example, could hide that it contradicts apiSecure.
+     */
+    private static void checkApiServerDomain() {
+        String domain = apiServerDomain;
+        String problem;
+        if (domain == null) {
+            problem = "is null";
+        } else if (domain.trim().isEmpty()) {
+            problem = "is blank";
+        } else if (domain.contains("://")) {
+            problem = "is \"" + domain + "\", which already contains a scheme";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Cannot build an API URL: EndpointBuilder.apiServerDomain " + problem
+                + ", expected a host with an optional port");
+    }
+
+    /**
+     * Returns the stored home path, or throws IllegalStateException saying why there is none.
+     */
+    private static String requireHomeDirectoryPath() {
+        String path = getHomeDirectoryPath();
+        if (path == null) {
+            String reason = nullHomeDirPathReceived
+                    ? "setHomeDirectoryPath has only received null so far"
+                    : "setHomeDirectoryPath has not been called yet";
+            throw new IllegalStateException("Cannot build a path below the home directory: " + reason);
+        }
+        return path;
+    }
+
     private static String buildPath(String directory, String fileName) {
         // Joins directory and file name with one "/", so "/data/rec/temp" and "profile.jpg" give
         // "/data/rec/temp/profile.jpg".
